The progress dialog for a new-frame download cannot be closed. It is built non-cancelable and has no buttons. On a slow connection, or when the user changes their mind, the only options are to wait for the transfer to finish or fail. The user should be able to stop a running download from that dialog. A stopped download must not count as a downloaded frame: no partial file should be left in the frames folder, the frame counter should stay where it was, and the frame-fitting screen should not open.

Confirming the new-frame dialog builds `mProgressDialog` with `setCancelable(false)` and no buttons. It reads `value` from `FRAMECOUNT` and starts an anonymous `DownloadTask`. The dialog stays up until `onPostExecute` dismisses it, and that only happens after `doInBackground` has read the whole body or hit an error. There is no way to abort. Because the task is never kept in a variable, nothing could call `cancel` on it even if the dialog offered a button.

I want to keep `setCancelable(false)`. A stray back press should not silently drop a download while the task keeps running behind a vanished dialog. Instead I give the dialog an explicit negative button labelled with the platform's cancel string, so stopping is a deliberate act. To do that I create the task in a final local before adding the dialog's button. The button's listener calls `task.cancel(true)`, and the same local is then executed with the same path as before. The path building and the read of `value` stay exactly as they are. I use `android.R.string.cancel` because the confirmation dialog already uses it, so no new resource is needed.

`cancel(true)` only sets a flag and interrupts the worker thread. A blocking read on an HTTP stream may not react to the interrupt, so `doInBackground` checks `isCancelled()` at the top of each pass of the copy loop. When the flag is set, it closes `output` and `input` and returns. If the interrupt instead makes the stream throw, the existing catch returns the exception text. That is harmless: once a task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, whatever `doInBackground` returned. So the success path, with its rename and counter bump, can never run for a cancelled task.

The cleanup lives in a new `onCancelled()` override. I use the no-argument form because it exists on every API level and the one-argument form calls it by default. It releases the wake lock if it is held and dismisses the progress dialog. It closes `output` quietly, in case the exception path left it open, and deletes `f` when it was created.

`onCancelled` runs on the main thread only after `doInBackground` has returned, so nothing is still writing the file when it is deleted. The file never had a "pnf" name anyway. The temp file is created with the "download" prefix, so even a leftover would never reach the grid. Deleting it simply keeps the private folder from collecting orphaned `.tmp` files.

`value` and `FRAMECOUNT` are left alone. This mirrors the failure branch of `onPostExecute`, which also leaves them unchanged.

The edge cases follow from that. If the user cancels before `createTempFile` runs, for example while `getResponseCode` is still waiting, `f` is null and the delete is skipped. If the cancel lands after the body is fully read but before `onPostExecute` is posted, the cancelled flag still wins. The complete temp file is deleted and the counter stays put, which is what the user asked for. Because the button exists only once `onPreExecute` has shown the dialog, the wake lock has already been acquired by then. The `isHeld` check is just defensive. The dialog's own button click already dismisses it, so the extra `dismiss` in `onCancelled` is a no-op in that case. The comment in `onPreExecute` that says only `onPostExecute` releases the lock becomes false, so I reword it to name both callbacks.

Take an example with the stored counter at 3, and the user confirming and then tapping cancel halfway through. Today that tap is impossible: the transfer of "pnf3.png" either completes, the file is renamed, the counter becomes 4 and FrameFitting opens, or it fails with a toast and the counter stays 3. With the change, the cancel ends the task. The temp file is removed, no toast or FrameFitting appears, and `FRAMECOUNT` remains 3, so the next confirmation asks for "pnf3.png" again. A download left to finish behaves exactly as before, with 3 becoming 4.

The existing network test already pins both the success increment and the unchanged counter on failure. A new case should confirm the dialog, press the progress dialog's negative button, and run the background work to completion. It should then assert that `FRAMECOUNT` is still the starting value, that no file matching "pnf" or "download" remains in the frames directory, and that no FrameFitting intent was started.

@@ -297,12 +297,21 @@
               mProgressDialog.setIndeterminate(true);
               mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
               mProgressDialog.setCancelable(false);
+              final DownloadTask task = new DownloadTask(SelectFrame.this);
+              // Back still does not close the dialog, but this button stops the running download;
+              // DownloadTask.onCancelled cleans up and leaves the counter unchanged.
+              mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                      new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface pd, int which) {
+                      task.cancel(true);
+                  }
+              });
 
               // With no stored count this gives 1, so the first download asks for
               // "<folder>/pnf1.png"; after it succeeds, the stored value becomes 2.
               value = sharedpreferences.getInt(FRAMECOUNT, 1);
-              new DownloadTask(SelectFrame.this)
-                      .execute(getString(R.string.server_folder_name) + "/pnf" + value + ".png");
+              task.execute(getString(R.string.server_folder_name) + "/pnf" + value + ".png");
           }
       });
       dlgAlert.setNegativeButton(android.R.string.cancel, null);
@@ -577,6 +586,12 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						// onCancelled runs instead of onPostExecute and deletes f.
+						output.close();
+						input.close();
+						return null;
+					}
 					total += count;
 					if (fileLength > 0) // only if the length is known
 						publishProgress((int) (total * 100 / fileLength));
@@ -599,7 +614,7 @@
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					getClass().getName());
 			// Held until onPostExecute, which releases it on both the success and the failure
-			// path.
+			// path, or until onCancelled when the user stops the download.
 			mWakeLock.acquire();
 			// Depends on mProgressDialog having been built in the dialog's OK handler before
 			// execute was called.
@@ -613,6 +628,25 @@
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgress(progress[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called after doInBackground has returned, so no thread is still writing f.
+			if (mWakeLock != null && mWakeLock.isHeld())
+				mWakeLock.release();
+			mProgressDialog.dismiss();
+			try {
+				if (output != null)
+					output.close();
+			} catch (IOException e) {
+			}
+			// The partial download never gets a "pnf" name; value and FRAMECOUNT stay as they
+			// were, so the next attempt asks for the same file number.
+			if (f != null)
+				f.delete();
+			System.gc();
 		}
 
 		@Override
